A phone row in the form turns a number pasted with the mainland country code into a wrong one. Pasting "+86 138 0013 8000" leaves "86138001380": the code stays, the last two digits are lost, and the result still looks like an 11-digit phone number. A pasted or prefilled number that carries the country code, written as +86, 0086 or a bare 86 before a full 11-digit number, should appear as the number alone. Shorter numbers that merely begin with 86, typing digit by digit, and the other kinds of input row should behave as they do now.

The phone row combines two restrictions that are each sensible alone. The CHILD_TYPE_PHONE branch accepts only DIGITS and limits the text to 11 characters, and configInput turns this into an AcceptedFilter followed by an InputFilter.LengthFilter. Neither of them knows that a phone number can arrive with a country code in front, which is a common way for a number to be written when it is copied from somewhere else.

Take a paste of "+86 138 0013 8000" into an empty field. AcceptedFilter drops the plus and the three spaces and passes on "8613800138000", which has 13 digits. LengthFilter then keeps the first 11, so the field holds "86138001380". This is worse than a rejected paste, because the text has the right length and contains only digits. A check on length alone would accept it, and the user may not notice that the last two digits are gone.

The cause is the order in which information is lost. The plus is the clearest sign that the following 86 is a country code, and AcceptedFilter throws it away before anything has looked at it. So the code has to be recognised ahead of AcceptedFilter, and it has to be gone before LengthFilter counts characters. I therefore put a separate CountryCodeFilter first in the list, only when childType is FormInput.CHILD_TYPE_PHONE.

Raising the limit to 13 or 14 would keep all the digits, but the field would then hold the code as part of the number and would also allow overlong numbers typed by hand. Teaching AcceptedFilter about country codes would also work, but the year, bank and id card branches use that class too, and its job is simply to test single characters. Cleaning up the value where the form is submitted would be too late, since the last digits are already lost in the field.

Three spellings need recognising. After reducing the source to digits and plus signs, so that spaces, dashes and brackets do not matter, a text that starts with "+86" or "0086" is unambiguous, and I drop that prefix whatever the length of the rest. "+86 10 8612 3456" therefore becomes "1086123456", whereas today it becomes "86108612345", which keeps the code and loses the final 6.

A bare 86 is ambiguous, because a local number can begin with those digits. I treat it as the country code only when the reduced text is exactly 13 characters long, that is, the code plus a full 11-digit number. A text of that length cannot fit in the field as it stands, so no number that is held correctly today is affected. "8613800138000" becomes "13800138000", while "86123456" gets null from the new filter, passes AcceptedFilter untouched and stays "86123456".

The filter acts only when dstart is 0. A country code belongs at the start of a number, and text inserted further in extends digits that are already there. Typing digit by digit also stays as it is: a single character never matches a prefix, and every later digit at the end of the field has a dstart above 0. Someone who types a plus, 8 and 6 by hand still gets "86", but they see that while typing and can correct it. A paste over a full selection starts at 0, so it is handled like a paste into an empty field. A deletion arrives with an empty source, which matches nothing, so the filter returns null and the deletion goes ahead.

Prefilled values should profit in the same way, because setText runs the same filters with an empty destination and a dstart of 0. What the form stores is another matter: the filter only shapes the text in the field. Whether a stored value with a country code is replaced before the user types depends on when the text watcher is attached, and that still has to be checked. I leave the binding order alone, because writing values back during a bind could have effects beyond this problem.

The limit of 11 now matters in two places, the phone branch and the test for a bare 86, so I give it one name, PHONE_LENGTH, to keep the two from drifting apart. The code and its two prefixes become constants beside DIGITS for the same reason. The class comment also says what happens to the country code, since a pasted text now loses more than the characters that the field does not accept.

Tests should pin down "+86 138 0013 8000", "0086-13800138000" and "8613800138000", all giving "13800138000", and "13800138000" staying itself. They should also check that "86123456" is kept, that a paste at a position above 0 does not lose a prefix, and that a number row given "8613800138000" still shows all 13 digits. Each case should go through an EditText with the whole filter list, because the fault comes from how the filters work together.

@@ -17,7 +17,8 @@
 
 /**
  * Text input row. The form's childType picks the keyboard and what may be typed (digits only, a
- * length limit, ...), so a phone, id card or number field can only hold such a value.
+ * length limit, ...), so a phone, id card or number field can only hold such a value. A phone number
+ * that is pasted or set with the mainland country code is shown without it.
  */
 class FormInputProvider : BaseFormProvider() {
 
@@ -58,7 +59,7 @@
             FormInput.CHILD_TYPE_AGE -> Triple(number, DIGITS, 3)
             FormInput.CHILD_TYPE_YEAR -> Triple(number, DIGITS, 4)
             FormInput.CHILD_TYPE_BANK -> Triple(number, DIGITS, 19)
-            FormInput.CHILD_TYPE_PHONE -> Triple(InputType.TYPE_CLASS_PHONE, DIGITS, 11)
+            FormInput.CHILD_TYPE_PHONE -> Triple(InputType.TYPE_CLASS_PHONE, DIGITS, PHONE_LENGTH)
             FormInput.CHILD_TYPE_NUMBER -> Triple(number, DIGITS, null)
             FormInput.CHILD_TYPE_DECIMAL -> Triple(number or InputType.TYPE_NUMBER_FLAG_DECIMAL, "$DIGITS.", null)
             // Letters and digits, as meter and account numbers are typed here.
@@ -68,9 +69,40 @@
             else -> Triple(InputType.TYPE_CLASS_TEXT, null, null)
         }
         editText.inputType = inputType
+        // Filters run in this order: the country code is told by its plus, which AcceptedFilter
+        // drops, and it must be gone before the length is limited.
         editText.filters = listOfNotNull(
-            accepted?.let { AcceptedFilter(it) }, maxLength?.let { InputFilter.LengthFilter(it) }
+            if (childType == FormInput.CHILD_TYPE_PHONE) CountryCodeFilter() else null,
+            accepted?.let { AcceptedFilter(it) },
+            maxLength?.let { InputFilter.LengthFilter(it) }
         ).toTypedArray()
+    }
+
+    /**
+     * Drops the mainland country code in front of a pasted or set phone number; it would
+     * otherwise push the last digits over the length limit.
+     */
+    private class CountryCodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Further in, the text belongs to a number that has already begun.
+            if (dstart != 0) return null
+            // Without spaces, dashes and brackets, so that every way of grouping looks the same.
+            val number = source.subSequence(start, end).filter { it == '+' || it in DIGITS }.toString()
+            val codeLength = countryCodeLength(number)
+            return if (codeLength == 0) null else number.substring(codeLength)
+        }
+
+        private fun countryCodeLength(number: String): Int {
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { number.startsWith(it) }
+            if (prefix != null) return prefix.length
+            // A local number may start with the same digits, so a bare code only counts in front
+            // of a full number.
+            val fullLength = COUNTRY_CODE.length + PHONE_LENGTH
+            val bareCode = number.length == fullLength && number.startsWith(COUNTRY_CODE)
+            return if (bareCode) COUNTRY_CODE.length else 0
+        }
     }
 
     /**
@@ -88,5 +120,12 @@
     private companion object {
         const val DIGITS = "0123456789"
         const val LETTERS = "abcdefghijklmnopqrstuvwxyz"
+
+        /** Digits of a phone number without the country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Mainland country code, and the ways it is written when dialed from abroad. */
+        const val COUNTRY_CODE = "86"
+        val COUNTRY_CODE_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
     }
 }
